trunc is constant between neighbouring integers and jumps only at the nonzero ones, but the function uses that fact only for limits. Deriving it at a plain number such as 2.5 fails with "Cannot derive", although the slope there is clearly 0; today only a zero input gets an answer. Likewise, truncating something already truncated keeps both layers after simplification, though the outer one does nothing. Derivatives at non-integer numbers should be 0, and repeated truncation should collapse to one. Nonzero integers and symbolic inputs must still refuse to derive, and limits must keep their present results.

trunc is a step function. On every open stretch between neighbouring integers it holds one value, and it changes value only at integers other than zero, since both sides of zero give 0. The class already knows this, because evaluate picks a neighbouring step when a limit approaches a nonzero integer from the side nearer zero. The other operations do not draw on that knowledge, and that is the need here.

The clearest gap is derive. It tests NumberUtil.isZero(expr), returns IntegerNumber.ZERO if that holds, and throws CalcException with "Cannot derive" for everything else. Zero is a correct case, but it is only one of the places where the slope is 0. With an input of 2.5 the isZero test fails and the exception follows, although trunc is 2 on both sides of 2.5 and for some distance around it. The same happens for -0.5, where the function is 0 all around.

The second gap is in simplify. A number is folded at once through evaluateNumeric, and anything else is wrapped in a fresh TruncFunction. If the argument is itself a TruncFunction, the result is trunc of trunc of x. The inner call already yields an integer, and truncating an integer returns it unchanged, so the outer layer adds nothing. Returning the argument as it stands is exact for every x, with no condition on sign or size.

The question all of this turns on is whether trunc jumps at a given number. Today it is spelled out as nested conditions inside evaluate: an isInteger test, then the two signs. I want it stated once, in a small private helper named isJump, which is true for an integer whose sign is not 0. derive can then ask the same question as the limit code, and the two cannot drift apart on what counts as a jump.

For limits I move the choice of step into a second helper, evaluateBeside, which takes the number and the side of approach. It keeps the two special cases: a positive integer approached from the left goes through subtract2 with ONE, a negative integer approached from the right goes through add2 with ONE, and everything else is evaluated directly. At 3 from the left, the present lines truncate 3 minus 1 and give 2, and the helper does the same. At -3 from the right both give -2, and at -3 from the left both give -3. The one difference is that isRight is now read for every input instead of only at nonzero integers; it is probably a plain accessor, so that should not matter.

In derive I keep the isZero test in front instead of folding it into the new condition. isZero accepts any Expression, so it may recognise a zero that is not an AbstractNumber, and an input that gets 0 today must go on getting it. After it comes the wider case: the expression is an AbstractNumber and isJump is false for it. With 2.5, isZero is false, isInteger is false, so isJump is false and the result is ZERO. With -3, isInteger is true and the sign is negative, so isJump is true and the same exception is thrown as now.

I considered returning 0 for symbolic inputs too, since the derivative of trunc is 0 almost everywhere. I decide against it. For a bare variable we cannot tell whether it will land on a nonzero integer, and a silent 0 would claim a slope where none exists. A caller that sees "Cannot derive" today for such an input keeps seeing it. I leave the message text alone as well, because something else may match on it or translate it.

Another option would be to decide flatness by comparing the values on the two sides, calling evaluateBeside twice in derive. That does more arithmetic and needs an equality between numbers whose exact meaning I would have to confirm. The sign and integer tests say the same thing directly, and the limit code relies on them already.

One point still has to be checked: how NumberUtil.isInteger treats a decimal that happens to be whole, such as 3.0. If it goes by value, 3.0 counts as a jump and derive refuses, which is right. If it goes by type, 3.0 would now get a derivative of 0 that it does not deserve, and limits at 3.0 would already be missing their left-hand step today. In that case the remedy belongs in isJump, and both uses gain from it. Any AbstractNumber that is not real deserves the same look.

The callers I know of are not affected. FractionalPart subtracts the result of truncator.apply from its number, and the truncator keeps its behaviour. The parser builds a TruncFunction from an argument and a token for INT, and that constructor keeps its signature. What a user may notice is a shorter simplified form for nested truncation and an answer of 0 where there used to be an error. The opening comment says only a zero input has a derivative, which stops being true, so it has to change too.

Tests should pin derive at 2.5, -0.5 and 0 as 0, and at 3, -3 and a variable as a CalcException. A case at decimal 3.0 settles the open question about isInteger. For simplification, a doubly truncated variable should come out as a single TruncFunction around that variable, while a number still folds to a number. Limits at 3, -3, 0 and 2.5 from both sides guard the move into the helper, since those results must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Rounds toward zero through the shared truncator rule, which handles decimals with round and
- * integer quotients with divide. Number arguments are folded at once. Limits account for the jump
- * at nonzero integers, and only a zero input has a derivative.
+ * integer quotients with divide. Number arguments are folded at once and nested calls collapse.
+ * Limits account for the jump at nonzero integers. The derivative is 0 at every other number, and
+ * it is refused at the jumps and for symbolic inputs.
  */
 package us.evveno.function;
 
@@ -19,7 +20,10 @@
 import us.evveno.parser.FunctionToken;
 
 /**
- * A truncate function
+ * A truncate function.
+ * <p>
+ * It is a step function: constant between neighbouring integers, with a jump at every integer
+ * except zero. Limits and derivatives both rest on {@link #isJump(AbstractNumber)}.
  */
 public class TruncFunction extends AbstractFunction {
 	
@@ -48,31 +52,17 @@
 	
     @Override
     protected LimitValue evaluate(LimitValue expr, LimitPoint limit) {
-    	AbstractNumber z = expr.getValue();
-    	// Only at a nonzero integer does the side of approach change the result. At zero, trunc is
-    	// 0 on both sides.
-    	if (NumberUtil.isInteger(z)) {
-    		if (z.sign() > 0) {
-    			// Approaching positive z from the left, values lie just below z, so x to 3 from
-    			// the left gives 2.
-    			if (!limit.isRight()) {
-    				return new LimitValue(evaluateNumeric(z.subtract2(IntegerNumber.ONE)));
-    			}
-    		} else if (z.sign() < 0) {
-    			// Approaching negative z from the right, values lie just above z, so x to -3 from
-    			// the right gives -2.
-    			if (limit.isRight()) {
-    				return new LimitValue(evaluateNumeric(z.add2(IntegerNumber.ONE)));
-    			}
-    		}
-    	}
-    	return new LimitValue(evaluateNumeric(z));
+    	return new LimitValue(evaluateBeside(expr.getValue(), limit.isRight()));
     }
 
     @Override
     protected Expression derive(Expression expr) throws CalcException {
-    	// Only a zero input has a derivative. Any other input throws CalcException.
+    	// The slope is 0 wherever trunc is constant around the input, which can be told for numbers
+    	// only. A nonzero integer is a jump and a symbolic input may reach one, so both throw.
     	if (NumberUtil.isZero(expr)) {
+    		return IntegerNumber.ZERO;
+    	}
+    	if (expr instanceof AbstractNumber && !isJump((AbstractNumber) expr)) {
     		return IntegerNumber.ZERO;
     	}
     	throw new CalcException("Cannot derive");
@@ -83,10 +73,41 @@
     	return truncator.apply(i);
     }
 
+    /**
+     * Tells whether trunc jumps at z. It does at every integer except zero, where both sides give
+     * 0. Around any other number it is constant.
+     */
+    private static boolean isJump(AbstractNumber z) {
+    	return NumberUtil.isInteger(z) && z.sign() != 0;
+    }
+
+    /**
+     * Returns the value trunc holds right beside z, on the right side or on the left one. It
+     * differs from the value at z only at a jump, and only on the side nearer to zero.
+     */
+    private AbstractNumber evaluateBeside(AbstractNumber z, boolean right) {
+    	if (isJump(z)) {
+    		boolean positive = z.sign() > 0;
+    		if (positive && !right) {
+    			// Values lie just below z, so x to 3 from the left gives 2.
+    			return evaluateNumeric(z.subtract2(IntegerNumber.ONE));
+    		}
+    		if (!positive && right) {
+    			// Values lie just above z, so x to -3 from the right gives -2.
+    			return evaluateNumeric(z.add2(IntegerNumber.ONE));
+    		}
+    	}
+    	return evaluateNumeric(z);
+    }
+
     @Override
     protected Expression simplify(Expression expr) {
     	if (expr instanceof AbstractNumber) {
     		return evaluateNumeric((AbstractNumber) expr);
+    	}
+    	if (expr instanceof TruncFunction) {
+    		// The argument is an integer already, so truncating it again changes nothing.
+    		return expr;
     	}
     	return new TruncFunction(expr);
     }
